On the welcome screen, starting a login while an earlier one is still running leaves both going, so the abandoned attempt can still finish and act on the user's behalf. Only the most recent attempt should count, whether it comes through SNS or a token.

Both loginWithSns and loginWithToken start a coroutine in viewModelScope and drop the Job that launch returns. Nothing links one call to the next, so each call runs independently until it finishes or the view model goes away. A double tap, or a switch to another SNS type while the first is pending, leaves two logins racing, and whichever finishes last probably decides the outcome.

I want the latest attempt to win, across both entry points. Ignoring a new call while one is active would also stop the overlap, but an SNS flow the user has walked away from may never complete, and that would block every later try. Replacing the old attempt avoids this. One Job held by the view model is enough, and a small private launcher shared by both functions keeps the token path from slipping past the rule.

Take loginWithSns for type A followed by loginWithToken with token "t" while A is pending. Today both coroutines stay active, and A can still complete after "t". With the shared launcher, the second call cancels A's Job before launching its own, so only "t" carries on. A single call behaves as before: loginJob is null the first time, and cancelling a Job that has already completed does nothing, so a retry after a finished attempt also works. The dispatcher and the public signatures stay as they are.

Cancellation is cooperative, so a request that has already reached the server is not undone; the local handling just stops at its next suspension point. Whether the SNS client's flow cleans up well when cancelled still has to be checked. The field is unsynchronised, which is fine as long as logins start from the UI thread, as they probably do. A test should start an SNS login that never completes, then a token login, and assert that the first is cancelled and only the second delivers a result, then repeat it in the opposite order.

@@ -14,6 +14,7 @@
 import cq.AccountRepository
 import cq.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -76,8 +77,21 @@
         }
     }
 
+    private var loginJob: Job? = null
+
+    /**
+     * Runs one login attempt at a time. Starting a new one, through SNS or a token, cancels the
+     * attempt still in progress, so only the latest one can finish.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.Default) {
+            attempt()
+        }
+    }
+
     fun loginWithSns(type: SNSType) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLogin {
             loginWithSnsType(type)
         }
     }
@@ -106,7 +120,7 @@
     }
 
     fun loginWithToken(sns: SNSType, name: String, token: String, email: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLogin {
             // name comes second here but is passed last to performLogin.
             performLogin(token, sns, email, name)
         }
